Applying the general animation options switches the live simulation speed partway through saving, before the speed option itself is stored and at an unpredictable point among the others. The new speed should take effect only once every option is stored, and an unusable speed value should leave all options untouched.

Today apply walks the keys of the panel's Hashtable, and when it meets ANIM_SIMULATION_SPEED_INT it calls ASimControlComponent.setSimulationSpeedMultiplier before it stores that same key through setGlobalValue. For a moment the live multiplier is new while the stored speed is still old. Since a Hashtable gives no useful key order, the number of other options already written at that moment is arbitrary too. The multiplier is static state, so a running simulation can probably read it from another thread and run at the new speed against a mix of old and new options.

The cast of the speed value sits in the same loop, which gives a second problem. Suppose the table holds three entries and the speed comes second, with the string "5" instead of an Integer. The present lines store the first entry and then throw ClassCastException, so one option is changed, two are not, and none of the events is sent. If I read the speed as an Integer before the loop, the same exception appears with nothing stored. With a proper Integer 5, the present lines set the multiplier after one stored option; the new ones store all three and then set it from 5.

Swapping the two statements inside the loop would be smaller, but it only cures the mismatch for the speed key: entries that come later in the table would still be unsaved when the multiplier changes. So the loop should do nothing but store, and the multiplier update belongs between the loop and the events. That keeps it ahead of 7624, 7621 and 7629, so listeners to those events still find the new multiplier in place. A Hashtable cannot hold null values, so a null lookup means exactly that the speed entry is absent, and the multiplier is then left alone as it is now.

One consequence is that if setGlobalValue throws, the multiplier is no longer touched, which I think is right. It still has to be checked that nothing reacting to setGlobalValue for the speed key relies on the multiplier being updated already. The class comment says the multiplier is updated first, so it has to change as well. A test should pin down that all entries are stored before the multiplier changes, that the events come last, that a table without a speed entry leaves the multiplier alone, and that a non-Integer speed stores nothing.

@@ -2,8 +2,8 @@
  * Option page for general animation settings, backed by an ASimGeneralAnimationPanel. The four
  * constructors differ only in what they pass to the superclass. Each one stores the control
  * component, takes the options control from ASimulationState, takes the bundle from the component
- * and then builds the panel. apply copies every panel entry into the global options, first
- * updating the static simulation speed multiplier when the speed entry is present. It then sends
+ * and then builds the panel. apply copies every panel entry into the global options and then
+ * updates the static simulation speed multiplier when the speed entry is present. Last it sends
  * events 7624, 7621 and 7629 through the component's container.
  */
 package com.quadetro.aris.client.components.simulation.dialogs;
@@ -120,17 +120,18 @@
     @Override
     public boolean apply() {
         final Hashtable data = this.mPanel.getData();
+        // A speed value that is not an Integer fails here, before any option is stored.
+        final Integer speed = (Integer) data.get(ASimOptions.ANIM_SIMULATION_SPEED_INT);
         // The loop iterates over an array copy of the keys and reads each value by key from the
         // table.
         for (final Object key : data.keySet().toArray()) {
-            // The speed value must be an Integer, because it is unboxed to int. It is converted by
-            // countSpeedMultiplierFromValue and pushed to ASimControlComponent's static setter.
-            // After that it is still stored as a global value like every other key.
-            if (key.equals(ASimOptions.ANIM_SIMULATION_SPEED_INT)) {
-                ASimControlComponent.setSimulationSpeedMultiplier(ASimStatsDefinition
-                        .countSpeedMultiplierFromValue((int) data.get(ASimOptions.ANIM_SIMULATION_SPEED_INT)));
-            }
             this.optionsControl.setGlobalValue(key, data.get(key));
+        }
+        // The live multiplier changes only after all options are stored, so that it never runs
+        // ahead of them.
+        if (speed != null) {
+            ASimControlComponent.setSimulationSpeedMultiplier(ASimStatsDefinition
+                    .countSpeedMultiplierFromValue(speed.intValue()));
         }
         // All three events follow the writes, in the order 7624, 7621, 7629. The component must be
         // non-null here.
